The department list loses track of its selection. When a "recent_key" selection event arrives, only the adapter's marks change. The fragment keeps the preselection it got from its arguments, so the next time the list is filled the old preselection comes back. When the fragment is recreated, for example on rotation, any picks the user made are dropped and the host's preselection returns. If setup runs again on the same instance, the preselection is appended a second time.

The wanted behaviour: the fragment keeps one authoritative selection, reapplies it on every fill, and restores it after recreation.

Today the selection lives in two places that drift apart. The fragment has `selectedList`, seeded once in `initData` from the "selected_department_list" argument. The adapter has its own marks. `fillData` pushes `selectedList` into the adapter after each list update. The RxBus subscriber in `registerRecentSelectedDepartmentEvent` calls `departmentAdapter.updateSelectedList` with the event's list directly and never touches `selectedList`. The comment above that method even states that `selectedList` keeps its seed from the arguments.

So every later fill undoes what the last event said. Take a concrete case. The host preselects department A, so `selectedList` is [A]. A "recent_key" event then carries [B, C], and the adapter marks B and C. If the presenter delivers data again, `fillData` calls `updateSelectedList([A])` and the marks jump back to A.

A second fill is not far-fetched. `initData` ends with `getP().doDepartmentList()`, and the xdroidmvp base fragment probably calls `initData` again whenever the view is re-attached. A repeated `initData` has another consequence: the seeding uses `selectedList.addAll` on a field that outlives the call, so a second run turns [A] into [A, A].

Recreation is the third gap. Nothing is written in `onSaveInstanceState`, and `initData` ignores its `savedInstanceState` parameter. After a rotation the new instance reads the arguments again and starts from [A], however far the user had moved from it. ContactsActivity builds this fragment twice through `newInstance`, once with its department key and once with the screen's own intent type, so both tabs lose selection this way.

The remedy is to make `selectedList` the single source of truth. Every path that changes the selection replaces its contents instead of appending. The adapter only ever receives that list.

Seeding moves into its own method. It clears first, then copies the arguments' list under the same `Kits.Empty.check` conditions as now, so a missing event or an empty list still gives an empty selection. Restoring is a second method. It returns whether a saved selection existed, and `initData` falls back to seeding only when it did not.

A saved empty list counts as saved. If the user cleared everything before rotating, the fragment should come back empty and not resurrect the host's preselection. That is why the check is on `containsKey` rather than on emptiness.

For the event, a replacing method clears `selectedList`, copies the event's departments into it, and hands `selectedList` to the adapter. The "recent_key" filter stays exactly as it is. One visible difference follows: an event whose list is null used to reach the adapter as null, and now it arrives as an empty list. I consider that an improvement rather than a contract anyone relies on.

I keep passing `selectedList` itself, not a copy, to `updateSelectedList`. `fillData` already does that today, and the adapter probably either copies it or deliberately shares it, so I change nothing about that relationship.

For saving, `onSaveInstanceState` writes `new ArrayList<>(selectedList)` under a new bundle key. ArrayList is Serializable. The beans already travel inside the Serializable `SelectedDepartmentListEvent` argument, so they are probably Serializable as well. Reading it back needs an unchecked cast guarded by `instanceof List`, and the method is marked `@SuppressWarnings("unchecked")`.

I considered re-saving a whole `SelectedDepartmentListEvent`. I do not know how that class is constructed, and a plain list is all the fragment needs.

I also considered storing the loaded `DepartmentListBean` to skip the network request. Its serializability is unknown, and the request in `initData` is cheap enough to keep.

The argument key string stays byte for byte "selected_department_list". It moves into a constant that both `newInstance` and the seeding method use. The saved-state key is new and only this fragment reads it, so no stored format elsewhere changes.

I leave some things alone on purpose:
- The "intent_key" argument handling.
- The adapter setup order.
- The header order.
- The click handling.
- The duplicate rows in `fillData`, which the comment already documents.

I update the comments that become false: the one on `selectedList`, the one on the RxBus method, and the line in `fillData` about applying the selection.

Expected outcomes under the new code:
- With arguments [A] and no saved state, the seeded selection is [A]. Running `initData` twice still gives [A], where it gives [A, A] today.
- After a "recent_key" event with [B, C], `selectedList` is [B, C], so a later `fillData` marks B and C instead of reverting to A.
- After a rotation with [B, C] selected, the restored selection is [B, C] rather than [A].
- A rotation after clearing restores an empty selection.

A test should pin down each of these, plus two more cases: an event with a non-recent intent type leaves both `selectedList` and the adapter untouched, and a null event list yields an empty selection.

@@ -31,10 +31,14 @@
 import com.mitezo.oa.ui.adapter.DepartmentAdapter;
 import com.mitezo.oa.ui.presenter.center.contacts.DepartmentP;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentFragment extends BaseFragment<DepartmentP> {
+    private static final String KEY_SELECTED_DEPARTMENT_LIST = "selected_department_list";
+    private static final String KEY_SAVED_SELECTED_LIST = "saved_selected_department_list";
+
     /**
      * Read from the "intent_key" argument; decides whether the organization header shows and is
      * passed to the adapter.
@@ -46,7 +50,8 @@
     private LinearLayout llOrganization;
 
     /**
-     * Seeded from the arguments and given to the adapter after each fillData.
+     * The fragment's single record of the selection: restored from saved state or seeded from the
+     * arguments, replaced by "recent_key" events, and given to the adapter after each fillData.
      */
     private List<DepartmentBean> selectedList = new ArrayList<>();
 
@@ -54,7 +59,7 @@
         Bundle bundle = new Bundle();
         DepartmentFragment departmentFragment = new DepartmentFragment();
         bundle.putString("intent_key", intentKey);
-        bundle.putSerializable("selected_department_list", selectedDepartmentListEvent);
+        bundle.putSerializable(KEY_SELECTED_DEPARTMENT_LIST, selectedDepartmentListEvent);
         departmentFragment.setArguments(bundle);
         return departmentFragment;
     }
@@ -64,13 +69,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             intentType = bundle.getString("intent_key");
-            SelectedDepartmentListEvent selectedListEvent =
-                    (SelectedDepartmentListEvent) getArguments().getSerializable("selected_department_list");
-            // Kits.Empty.check covers both a missing event and an empty list, leaving the
-            // selection empty.
-            if (!Kits.Empty.check(selectedListEvent) && !Kits.Empty.check(selectedListEvent.getDepartmentSelectedList())) {
-                selectedList.addAll(selectedListEvent.getDepartmentSelectedList());
-            }
+        }
+        // A selection saved before the fragment was recreated wins over the preselection from the
+        // arguments; either way the selection is replaced, never appended to.
+        if (!restoreSelectedList(savedInstanceState)) {
+            seedSelectedList(bundle);
         }
         // initListener uses departmentAdapter and llOrganization, which initAdapter assigns, so
         // this order must hold; the data request goes last.
@@ -119,6 +122,14 @@
         return new DepartmentP();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable and the beans already travel inside SelectedDepartmentListEvent,
+        // so the current selection can be stored as is, even when it is empty.
+        outState.putSerializable(KEY_SAVED_SELECTED_LIST, new ArrayList<>(selectedList));
+    }
+
     private void initHeadView(View organizationView) {
         llOrganization = organizationView.findViewById(R.id.ll_organization);
         // Outside the plain contacts screen the organization entry is hidden.
@@ -136,22 +147,67 @@
         // The adapter gets the count of own departments as the boundary; 2 own and 5 total give 7
         // rows with the split after the second.
         departmentAdapter.updateList(list, departmentListBean.getMyself().getList().size());
-        // Selection is applied after the list so existing rows can be marked.
+        // The fragment's selection, which follows "recent_key" events and restored state, is
+        // applied after the list so existing rows can be marked.
         departmentAdapter.updateSelectedList(selectedList);
     }
 
     /**
-     * Bound to the fragment lifecycle; only "recent_key" events replace the adapter's selection,
-     * and selectedList keeps its seed from the arguments.
+     * Bound to the fragment lifecycle; only "recent_key" events replace the selection, and they
+     * replace selectedList itself so later fills keep showing it.
      */
     private void registerRecentSelectedDepartmentEvent() {
         RxBusImpl.get().toFlowable(SelectedDepartmentListEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(departmentListEvent -> {
                     if ("recent_key".equals(departmentListEvent.getIntentType())) {
-                        departmentAdapter.updateSelectedList(departmentListEvent.getDepartmentSelectedList());
+                        replaceSelectedList(departmentListEvent.getDepartmentSelectedList());
                     }
                 });
     }
 
+    /**
+     * Replaces the selection with the preselected departments from the arguments. Kits.Empty.check
+     * covers both a missing event and an empty list, leaving the selection empty.
+     */
+    private void seedSelectedList(Bundle bundle) {
+        selectedList.clear();
+        if (bundle == null) {
+            return;
+        }
+        SelectedDepartmentListEvent selectedListEvent =
+                (SelectedDepartmentListEvent) bundle.getSerializable(KEY_SELECTED_DEPARTMENT_LIST);
+        if (!Kits.Empty.check(selectedListEvent) && !Kits.Empty.check(selectedListEvent.getDepartmentSelectedList())) {
+            selectedList.addAll(selectedListEvent.getDepartmentSelectedList());
+        }
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState. Returns false when nothing was saved,
+     * so the caller falls back to the arguments; a saved empty selection stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelectedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_SELECTED_LIST)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_SELECTED_LIST);
+        selectedList.clear();
+        if (saved instanceof List) {
+            selectedList.addAll((List<DepartmentBean>) saved);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given departments the whole selection and shows it; a missing list clears it.
+     */
+    private void replaceSelectedList(List<DepartmentBean> departments) {
+        selectedList.clear();
+        if (!Kits.Empty.check(departments)) {
+            selectedList.addAll(departments);
+        }
+        departmentAdapter.updateSelectedList(selectedList);
+    }
+
 }
